Whether a balance loads its accounting periods is tied to the preset it starts from. The minimal and result-panel configurations never ask for periods, and the only ready way to add them turns on everything a period has, which is far more than a listing needs. There is also no clear way to take a preset and leave its periods out. Callers should be able to choose periods separately from the rest of the balance, with lighter levels of detail, including when the preset is picked by load-start mode. Existing calls must keep giving what they give today.

The class describes which parts of a balance are to be fetched: a description, two dates and a nested configuration for accounting periods. The first three are plain flags, cheap to switch on one at a time. The periods are different, because the nested object carries its own level of detail, and that level is fixed by whichever preset the caller starts from.

The comments state the consequence directly. In the minimal preset all three flags are requested but periodosContables stays null, so requierePeriodosContables is false. In the result-panel preset only descripcion is set, both date flags stay false and periods are not loaded. A screen that wants a minimal balance with a light list of its periods has no preset to start from.

The one fluent method for this, cargarPeriodosContables, installs ConfiguracionDeCargaDePeriodoContableDTO.generar( true ), and its comment says it replaces any existing period configuration with a fully enabled one. So the choice on that path is everything or nothing. A caller can hand a period configuration to setPeriodosContables, but then it has to know the nested class and pick its generator, which is knowledge this class already holds.

The opposite direction is awkward too. Starting from a preset that brings periods and dropping them means passing null to setPeriodosContables, which works only because null happens to mean that periods are not loaded. That is an internal convention written on the field, and I prefer callers to express the intent by name rather than depend on it.

I therefore want three more loading methods beside cargarPeriodosContables: one with the minimal period configuration, one with the form configuration and one that is complete except for system information fields. Each is a single assignment from a generator the period class already offers, and each returns this, so it chains like the neighbours. A fourth, descartarPeriodosContables, sets the reference back to null and gives the convention a name.

On top of these I add two generators, one for the minimal balance and one for the result panel, each with minimal periods. They start from the existing preset and chain the new minimal loader instead of repeating the flag assignments. If somebody later changes what the panel preset asks for, the variant with periods follows without a second place to remember.

The selection by load-start mode needs the same freedom, since code that receives a mode does not know which generator is behind it. I give getConfiguracionDeCargaDeBalanceDTO a second form with a boolean. With false the periods are dropped whatever the mode brought. With true the preset's own periods are kept when it already requests some, and minimal ones are added when it does not. Keeping them matters: a mode with richer periods must not be silently reduced to the minimal level because the caller says that periods are wanted.

I consider taking a second mode for the periods instead of a boolean. It looks more general, but every mode would then need a meaning for periods, and the panel and inheritance modes have no obvious one here. I would have to return nothing or throw for some values, and callers would have to learn which. A boolean has two answers and both are defined for every mode; callers who need a particular level can chain one of the loaders afterwards.

Another route is to alter the presets themselves, so that the minimal one brings minimal periods. That is not acceptable. The accounting-entry configuration builds its nested balance from the minimal, panel, form and complete presets, and the minimal use would start fetching periods nobody there asks for. The existing generators and the one-argument selection therefore keep their code, and everything new sits beside them.

Take the result-panel mode as a first example. Today the selection by that mode gives a configuration with descripcion true, both dates false and periodosContables null, and nothing in the call can change that. With the new form and true, the same flags come back and periodosContables holds the minimal period configuration. With the new form and false, the result matches what the one-argument form gives now.

The empty mode is a second one. It maps to generar( false ), and calling cargarPeriodosContables on that result gives fully enabled periods. With the new form and true, the empty balance carries only minimal periods, which suits a caller that already has the balance and just needs its periods. If the mode is CARGA_POR_CONFIGURACION_LLENA and the boolean is false, the configuration from generar( true ) comes back with periodosContables set to null.

Two edge cases need care. The switch returns null for a mode without a case, so the new form has to check for null before touching the result, and it passes that null on as the one-argument form does. The test for existing periods goes through requierePeriodosContables and not the getter, because the field comment warns that the getter turns null into an empty configuration. An empty one requests nothing, so asking what is required is also the more precise question.

The loaders replace the nested object and never modify it. This is important because the class comment says copies share the nested configuration by reference: assigning a new object, or null, on one balance configuration leaves any other holder of the old object alone. The class comment also says that each static generator builds the parent's preset directly, which is no longer true for the two new ones, so that text has to change. The notes in the minimal and panel presets should point to their variants.

Tests should pin the minimal and panel presets with requierePeriodosContables still false, and their variants with it true and the flags otherwise equal. For the selection they should run every mode with both boolean values, checking that false always leaves requierePeriodosContables false and that true leaves it true. That last check relies on the minimal period configuration requesting at least one thing, which is very probably so but worth confirming in the test itself. A form-mode case with true should also show that the form's periods are not replaced by minimal ones.

@@ -2,8 +2,12 @@
  * Describes which parts of a balance are to be loaded: flags for the description and the from and
  * to dates, plus a nested load configuration for accounting periods, on top of the
  * persistent-entity configuration it extends. Each static generator builds the parent's preset of
- * the same kind, copies it in with copiarA and then sets the own fields.
- * getConfiguracionDeCargaDeBalanceDTO chooses the generator from a load-start mode. copiarDe
+ * the same kind, copies it in with copiarA and then sets the own fields, except the two whose
+ * names end in ConPeriodosContables: those start from another generator of this class and add
+ * minimal periods to it. getConfiguracionDeCargaDeBalanceDTO chooses the generator from a
+ * load-start mode, and its form with two arguments also decides whether periods are loaded. The
+ * cargarPeriodosContables methods set how much of each period is loaded, and
+ * descartarPeriodosContables leaves periods out. copiarDe
  * merges another configuration in, and requiereCargaDeEntidad tells whether anything at all is
  * requested. The nested period configuration is held by reference and shared by copies.
  */
@@ -30,7 +34,8 @@
 
   /**
    * Null means periods are not loaded. getPeriodosContables turns null into an empty configuration
-   * on first call, so the requiere checks read the field itself.
+   * on first call, so the requiere checks read the field itself. descartarPeriodosContables sets it
+   * back to null.
    */
   private ConfiguracionDeCargaDePeriodoContableDTO periodosContables = null;
 
@@ -84,7 +89,8 @@
   {
     ConfiguracionDeCargaDeBalanceDTO resultado = new ConfiguracionDeCargaDeBalanceDTO();
     // All three flags are requested but periodosContables stays null, so requierePeriodosContables
-    // is false for this preset.
+    // is false for this preset. generarConfiguracionMinimaConPeriodosContables is the variant that
+    // loads them.
     ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA( resultado );
     resultado.descripcion = new Boolean( true );
     resultado.fechaDesde = new Boolean( true );
@@ -92,6 +98,16 @@
     return resultado;
   }
 
+  /**
+   * The minimal preset plus the minimal configuration for periods, for callers that list the
+   * periods of a balance without needing all their data.
+   */
+  public static ConfiguracionDeCargaDeBalanceDTO generarConfiguracionMinimaConPeriodosContables()
+  {
+    return ConfiguracionDeCargaDeBalanceDTO.generarConfiguracionMinima()
+        .cargarPeriodosContablesConConfiguracionMinima();
+  }
+
   public static ConfiguracionDeCargaDeBalanceDTO generarConfiguracionMinimaPorHerencia()
   {
     ConfiguracionDeCargaDeBalanceDTO resultado = new ConfiguracionDeCargaDeBalanceDTO();
@@ -105,10 +121,21 @@
     ConfiguracionDeCargaDeBalanceDTO resultado = new ConfiguracionDeCargaDeBalanceDTO();
     // Only descripcion is set. With this preset requiereCargaDeEntidad is true through descripcion
     // even if the base part asks for nothing, while both date flags stay false and periods are not
-    // loaded.
+    // loaded. generarConfiguracionDelPanelDeResultadoConPeriodosContables is the variant that loads
+    // them.
     ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA( resultado );
     resultado.descripcion = new Boolean( true );
     return resultado;
+  }
+
+  /**
+   * The result panel preset plus the minimal configuration for periods, for panels that show the
+   * periods next to each balance. Both date flags stay as the panel preset leaves them.
+   */
+  public static ConfiguracionDeCargaDeBalanceDTO generarConfiguracionDelPanelDeResultadoConPeriodosContables()
+  {
+    return ConfiguracionDeCargaDeBalanceDTO.generarConfiguracionDelPanelDeResultado()
+        .cargarPeriodosContablesConConfiguracionMinima();
   }
 
   public static ConfiguracionDeCargaDeBalanceDTO generarConfiguracionDelFormulario()
@@ -199,6 +226,37 @@
     }
   }
 
+  /**
+   * Chooses the generator from the mode, like the form with one argument, and then decides about
+   * the periods apart from it.
+   *
+   * With conPeriodosContables false the periods are left out, whatever the mode brings. With true
+   * the periods of the mode are kept if it requests any; otherwise the minimal configuration for
+   * periods is added. The rest of the configuration is the one of the mode in both cases.
+   */
+  public static ConfiguracionDeCargaDeBalanceDTO getConfiguracionDeCargaDeBalanceDTO(
+      ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual,
+      boolean conPeriodosContables )
+  {
+    ConfiguracionDeCargaDeBalanceDTO resultado =
+        ConfiguracionDeCargaDeBalanceDTO.getConfiguracionDeCargaDeBalanceDTO( modoDeInicioDeConfiguracionDeCargaActual );
+    // A mode without a case gives null here too.
+    if( resultado == null )
+    {
+      return null;
+    }
+    if( ! conPeriodosContables )
+    {
+      return resultado.descartarPeriodosContables();
+    }
+    // Periods already requested by the mode may be richer than the minimal ones, so they stay.
+    if( ! resultado.requierePeriodosContables() )
+    {
+      resultado.cargarPeriodosContablesConConfiguracionMinima();
+    }
+    return resultado;
+  }
+
   @Override
   public boolean requiereCargaDeEntidad()
   {
@@ -255,6 +313,47 @@
     return this;
   }
 
+  /**
+   * Loads periods with their minimal configuration. Like cargarPeriodosContables, it replaces any
+   * existing period configuration, even a richer one.
+   */
+  public ConfiguracionDeCargaDeBalanceDTO cargarPeriodosContablesConConfiguracionMinima()
+  {
+    this.setPeriodosContables( ConfiguracionDeCargaDePeriodoContableDTO.generarConfiguracionMinima() );
+    return this;
+  }
+
+  /**
+   * Loads periods with what their form needs, replacing any existing period configuration.
+   */
+  public ConfiguracionDeCargaDeBalanceDTO cargarPeriodosContablesConConfiguracionDelFormulario()
+  {
+    this.setPeriodosContables( ConfiguracionDeCargaDePeriodoContableDTO.generarConfiguracionDelFormulario() );
+    return this;
+  }
+
+  /**
+   * Loads complete periods except for their system information fields, replacing any existing
+   * period configuration.
+   */
+  public ConfiguracionDeCargaDeBalanceDTO cargarPeriodosContablesSinCamposDeInformacionDelSistema()
+  {
+    this.setPeriodosContables(
+        ConfiguracionDeCargaDePeriodoContableDTO.generarCargaCompletaSinCamposDeInformacionDelSistema() );
+    return this;
+  }
+
+  /**
+   * Leaves periods out of the load, whatever preset this configuration started from.
+   */
+  public ConfiguracionDeCargaDeBalanceDTO descartarPeriodosContables()
+  {
+    // Only the reference is dropped. The period configuration itself is not touched, because a
+    // copy of this object may share it.
+    this.setPeriodosContables( null );
+    return this;
+  }
+
 
   public boolean requiereDescripcion() { return this.descripcion.booleanValue(); }
 
